On the first health-insurance screen, the two labels beside the product switch ("individual" and "corporate") look the same whichever cover is chosen. The only sign of the choice is the switch's position, and it is easy to misread which side means what. Screen readers hear only an unnamed on/off switch. The labels should show the current choice: the chosen cover stands out and the other is visibly de-emphasised. Accessibility services should name the chosen cover. This should hold when the screen opens, after every change made through either label or the switch, and when the screen is recreated.

Today the screen has three controls for one choice. Tapping the individual label calls `setChecked(false)` on the switch and tapping the group label calls `setChecked(true)`. Only the switch's `OnCheckedChangeListener` writes `productType`, as "CORPORATE" or "INDIVIDUAL". `findbyId` seeds it with "INDIVIDUAL" because the listener fires only on a change. The labels are click targets and nothing more. Neither is ever told which one is current, so both keep the same look whatever the value of `productType`. A user who taps a label gets no feedback near where they tapped, only the switch thumb moving. An accessibility service reads the switch without saying what "on" means.

The value carried to `HealthPlanMenuActivity` is correct already, so this is purely about presentation. Any fix must not change what `productType` holds or when it is written. `HealthPlanOneActivity` compares those strings to decide payment options, so their values and their default stay exactly as they are.

I want one place that knows how to draw the selection, a private method `showProductSelection(boolean corporate)`. It picks the chosen and the other label from the flag. It marks the chosen one `setSelected(true)` at full alpha and the other `setSelected(false)` at a reduced alpha. It gives the switch the chosen label's text as its content description. The dim level goes in a named constant, `UNSELECTED_LABEL_ALPHA`, set to 0.5f, so it is not a bare number in the method. Setting the selected state as well as alpha lets a `state_selected` colour selector in the layout take over later without any Java change. The alpha gives a visible cue now without touching resources I am not changing here.

The natural place to call this is the switch listener, right after `productType` is assigned, passing `isChecked`. I considered calling it from the two label click listeners instead. That would miss the case where the user flips the switch itself, and it would split the drawing logic across three lambdas. The file header already says that only the switch listener writes `productType` so that the controls stay in step. Hanging the visual update on the same listener keeps that single point of truth. The label listeners stay untouched.

The listener does not run at startup, so the opening state needs one explicit call after `findbyId()` in `onCreate`. I derive the flag from `productType` with `"CORPORATE".equals(productType)` rather than from `isChecked()` on the switch. The labels should reflect the value that the next button will actually send. That value is "INDIVIDUAL" at this point, so the call passes false. If the layout ever started the switch checked, the labels would still agree with what is sent rather than with the thumb. That mismatch would be a separate problem in the default, not something to paper over here.

Here is what this looks like when the screen opens. Today `productType` is "INDIVIDUAL" and both labels look alike. With the new code, `textview_individual` is selected at alpha 1, `textview_group` is unselected at alpha 0.5, and the switch's content description is the individual label's text. Next, the user taps the group label. Today `setChecked(true)` fires the listener, `productType` becomes "CORPORATE", and the labels do not change. With the new code the same happens, and then the group label becomes selected at alpha 1, the individual label drops to 0.5, and the switch description becomes the group label's text. If the user taps the group label a second time, `setChecked(true)` on an already checked switch fires nothing. That is fine, because the display is already correct.

On recreation, such as rotation, `findbyId` resets `productType` to "INDIVIDUAL" and the startup call draws the individual state. The switch then probably restores its checked state through `setChecked`, which goes through the listener and redraws the labels to match. Everything ends consistent without any extra saved-state code. That restore path is the one thing I would still check on a device.

The top-of-file comment describes how the three controls stay in step. It needs a sentence saying the labels now also display the choice and that the switch names it for accessibility, so it does not read as if labels were only click targets. `onBackPressed` and the map cleanup are unrelated and stay as they are. `ProductSpecActivity` still starts this activity with a plain intent, and nothing it relies on changes. The calculator test in `HealthTest` builds the class by reference. The new method only touches views that `findbyId` already looks up, so it should be unaffected, though that is probably worth confirming.

A test should pin down the initial state: individual selected, group at the dimmed alpha, and switch description equal to the individual label text. It should then tap the group label and assert the reversed selection, the alphas and the description, together with `productType` being "CORPORATE" in the intent sent on next. Finally it should tap the individual label and check that both the display and the extra return to the individual state.

@@ -1,7 +1,9 @@
 /*
  * First health-insurance screen: the user chooses individual or corporate cover, and the choice
  * goes to HealthPlanMenuActivity as the PRODUCT_TYPE extra. The two labels only move the switch,
- * and only the switch listener writes productType, so all three controls stay in step.
+ * and only the switch listener writes productType, so all three controls stay in step. The labels
+ * also show the current choice: the chosen one is marked selected and drawn at full opacity, the
+ * other is dimmed, and the switch describes the chosen cover to accessibility services.
  */
 package com.fennolio.amiinsurance.activities.insurance.health;
 
@@ -17,6 +19,9 @@
 
 public class HealthPlanActivity extends CommonActivity {
 
+    // Opacity of the label for the cover that is not chosen.
+    private static final float UNSELECTED_LABEL_ALPHA = 0.5f;
+
     private String productType;
     private Button activity_health_plan_btn_next;
     private Switch activity_health_plan_productswitch;
@@ -30,6 +35,8 @@
 
         changeMenuTitle(getResources().getString(R.string.health_title));
         findbyId();
+        // The switch listener keeps the labels in step from here on; this draws the opening state.
+        showProductSelection("CORPORATE".equals(productType));
 
         activity_health_plan_textview_individual.setOnClickListener(v -> {
 
@@ -46,6 +53,7 @@
             // Checked means corporate. HealthPlanOneActivity compares these strings
             // case-insensitively to decide which payment options to show.
             productType = isChecked ? "CORPORATE" : "INDIVIDUAL";
+            showProductSelection(isChecked);
         });
 
         activity_health_plan_btn_next.setOnClickListener(v -> {
@@ -68,6 +76,23 @@
         productType = "INDIVIDUAL";
     }
 
+    /**
+     * Marks the label of the chosen cover as selected and dims the other one, and gives the switch
+     * the chosen label's text as its description so a screen reader names the cover, not just on/off.
+     */
+    private void showProductSelection(boolean corporate) {
+
+        TextView chosen = corporate ? activity_health_plan_textview_group : activity_health_plan_textview_individual;
+        TextView other = corporate ? activity_health_plan_textview_individual : activity_health_plan_textview_group;
+
+        chosen.setSelected(true);
+        chosen.setAlpha(1f);
+        other.setSelected(false);
+        other.setAlpha(UNSELECTED_LABEL_ALPHA);
+
+        activity_health_plan_productswitch.setContentDescription(chosen.getText());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
